The request-body builders in this class add every key with JSONObject.accumulate, even though each key goes once into a freshly created object. Accumulate is meant for building arrays under a repeated key, so a reader has to stop and confirm that no array can appear. These bodies should use plain key assignment so they read as simple key-value objects. The JSON sent to the server must stay byte for byte the same.

Four places in this class build a small JSON body by hand: the two createJonLastThreeFeedback overloads, the inline object in postMobileNumbers, and createJsonForPaymentID. Each one creates a new JSONObject and calls accumulate once per distinct key. Accumulate only differs from put when the key already holds a value, in which case it turns that value into an array. None of these objects ever sees a key twice. The Javadoc on the three-count helper even has to say so, explaining that accumulate stores plain values rather than arrays. That sentence exists only because the idiom suggests something the code never does.

I want put for every one of these keys. It states the intent directly: one key, one value. It also lets that explanatory sentence shrink to a plain description. I keep the existing try/catch around each group. On this platform put is declared to throw JSONException, just as accumulate is, so the code still has to handle it. The current catch blocks print the trace and serialize whatever was added before the failure, and that stays as it is. I considered folding the builders into chained put calls that return the string in one expression. That would change the shape of the error handling and the file's step-by-step style for no gain, so each call stays on its own line.

For every value these methods pass, the output is identical. getLastThreeFeedbackDetails with "A1" sends {"accountNo":"A1","count":3} both before and after. getLastNFeedbackDetails with ("A1", 10, 20) sends accountNo "A1", count 5, take 10, skip 20 in both cases. The keys and their insertion order are unchanged, so the serialized text is the same. postMobileNumbers still sends {"AccountId": id}. Both duplicate-receipt methods still send {"paymentId": value}. No protocol detail changes, and the public signatures stay as they are, so HomeFragment and ViewLastNFeedBackActivity call and receive exactly what they do today.

The edge case is a null value, for example a null account number. Accumulate on a key that is not yet present simply delegates to put. With a null value, put removes or skips the key. So in both versions the key is left out and the object serializes without it. Integers and non-null strings never make put throw, so the catch paths stay as unreachable in practice as they are now.

A test should serialize each builder's output and compare it with the current strings for a couple of inputs. That covers the three-count body for "A1", the paged body for (A1, 10, 20), and the single-key bodies for AccountId and paymentId. A null account number should also be checked, confirming the key is simply absent. Beyond the shortened Javadoc sentence, no other comment in these regions mentions accumulate. The comment about printing the trace and serializing partial content remains accurate.

@@ -56,13 +56,13 @@
     /**
      * Builds the body for the last-three-feedback request as a fresh JSONObject holding the
      * account number and a fixed count of 3, e.g. "A1" gives {"accountNo":"A1","count":3}. Each
-     * key is added once to an empty object, so accumulate stores plain values rather than arrays.
+     * key is put once into an empty object, so every value is stored as given.
      */
     private static String createJonLastThreeFeedback(String accountNo){
         JSONObject jobject = new JSONObject();
         try {
-            jobject.accumulate("accountNo",accountNo);
-            jobject.accumulate("count",3);
+            jobject.put("accountNo",accountNo);
+            jobject.put("count",3);
 
         } catch (JSONException e) {
             // A JSONException is only printed; the method still serializes whatever was added
@@ -81,10 +81,10 @@
     private static String createJonLastThreeFeedback(String accountNo,int count,int offset){
         JSONObject jobject = new JSONObject();
         try {
-            jobject.accumulate("accountNo",accountNo);
-            jobject.accumulate("count",5);
-            jobject.accumulate("take",count);
-            jobject.accumulate("skip",offset);
+            jobject.put("accountNo",accountNo);
+            jobject.put("count",5);
+            jobject.put("take",count);
+            jobject.put("skip",offset);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -559,7 +559,7 @@
 
         JSONObject jobject = new JSONObject();
         try {
-            jobject.accumulate("AccountId", accountID);
+            jobject.put("AccountId", accountID);
         } catch (JSONException e) {
             // On JSONException the trace is printed and the object is still serialized and sent.
             e.printStackTrace();
@@ -893,7 +893,7 @@
 
         JSONObject jobject = new JSONObject();
         try {
-            jobject.accumulate("paymentId",paymentID);
+            jobject.put("paymentId",paymentID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
